The notification adapter's own clear and addAll change the rows but never tell the list to redraw, unlike the ArrayAdapter methods they replace. After a reload the list can keep showing stale rows, or ListView can detect a count change it was never told about. Both methods should notify just as ArrayAdapter does, and still respect setNotifyOnChange(false).

The adapter overrides clear() and addAll(Collection) so that they work directly on the items list. The constructor hands that same list to ArrayAdapter, so the data itself stays consistent. The inherited versions of these two methods do more than change the list, though. They also call notifyDataSetChanged() when notify-on-change is enabled, which is the default. The overrides drop that step. The notifications screen calls adapter.clear() and then adapter.addAll(cachedNotifications) or adapter.addAll(items). Unless it also calls notifyDataSetChanged() itself every time, the ListView goes on trusting its old count. For example, the screen may hold 12 rows and the reload clears them and adds 5. The ListView still believes there are 12 and may ask getView for position 7, where items.get(7) throws. ListView also checks for exactly this and throws IllegalStateException, because the adapter's content changed without a notification. In the opposite direction, going from 0 to 5 rows, nothing appears until something unrelated forces a redraw.

The obvious fix is to put notifyDataSetChanged() after each list operation. That breaks the ArrayAdapter contract in one respect. A caller that uses setNotifyOnChange(false) to batch changes expects no notification until it calls notifyDataSetChanged() itself. ArrayAdapter keeps that flag private, so the adapter needs its own copy. I override setNotifyOnChange to record the value and still pass it to super. I also override notifyDataSetChanged so the copy goes back to true after every explicit notify, which is what ArrayAdapter does with its own flag. Without that reset, one batch would silence every later clear and addAll. A small private helper checks the flag and notifies, and both overrides use it. I prefer this to deleting the overrides and relying on ArrayAdapter's versions, because the overrides are an intended part of the adapter's API and the file keeps its own reference to the list.

The new field sits next to the other state at the top of the class, so the change touches two places: the field declaration and the group of overrides at the end. The comment in addAll now also says that the method notifies.

Some edge cases. Calling clear() and then addAll() with the flag on now sends two notifications. That is harmless and matches what the base class would do. A caller that already calls notifyDataSetChanged() after its calls gets one extra, equally harmless refresh. The notifications screen probably calls these methods on the UI thread, as it should for any adapter change, and notification does not alter that requirement. The visible difference for callers is only that the list refreshes on its own after clear() and addAll().

A test should fill the adapter, register a DataSetObserver, and check that clear() and addAll() each fire onChanged once. After setNotifyOnChange(false) they should fire nothing, and an explicit notifyDataSetChanged() should fire once and turn automatic notification back on for the next addAll(). getCount() should also follow the list after each call, for example 12, then 0, then 5.

@@ -30,6 +30,8 @@
 
 	private final Activity activity;
 	private final List<NotificationResponseItem> items;
+	// Mirrors ArrayAdapter's private notify-on-change flag, which the overrides below bypass.
+	private boolean notifyOnChange = true;
 
 	
 	public NotificationRowAdapter(Activity activity, List<NotificationResponseItem> items) {
@@ -162,12 +164,34 @@
 	
 	@Override
 	public void addAll(Collection<? extends NotificationResponseItem> list){
-		// Adds to the same list ArrayAdapter holds as its data.
+		// Adds to the same list ArrayAdapter holds as its data, then tells the list view to
+		// redraw, as ArrayAdapter's own addAll does, unless that was turned off.
 		items.addAll(list);
+		notifyIfEnabled();
 	}
 
 	@Override
 	public void clear() {
 		items.clear();
+		notifyIfEnabled();
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// ArrayAdapter turns automatic notification back on after an explicit notify.
+		notifyOnChange = true;
+	}
+
+	private void notifyIfEnabled() {
+		if(notifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 }
